A scheduled reconnect attempt always goes ahead when it fires. If the user disconnects after it was scheduled, it still counts a retry and connects again. An older attempt that a newer disconnect has replaced also still runs. The manager keeps a reference to the task after it has fired. The timeout mode has a separate problem: its connection token is stored in a field named for a delay, which makes the two modes easy to confuse. Reconnect attempts should respect the user's intent and the newest schedule, and the token should be readable as a token.

The task has two modes, chosen by which constructor is called, and stores them as the bare numbers 0 and 1. In mode 0 it increments manager.retries, logs the attempt and calls manager.connect(device, true) unconditionally. Mode 1 is the connect timeout. It clears manager.connectTimeout and then acts only when the user has not disconnected and the connection is still current. That asymmetry is the real gap. The timeout honours manager.userDisconnected, but the scheduled reconnect ignores it, so a device the user deliberately dropped can come back on its own.

A second gap is ownership. The timeout mode nulls manager.connectTimeout because it has fired. The reconnect mode never touches manager.disconnectTask, although the callback adapter stores every freshly scheduled reconnect in that field. After a reconnect fires, the manager still points at a spent task. When two disconnects happen close together, the older task can fire while the field already holds the newer one, and both then connect.

I want the reconnect mode to mirror the timeout mode rather than add state somewhere else. When it fires and manager.disconnectTask is this task, it clears the field. When the field holds some other non-null task, this one has been superseded, so it logs and returns. When the field is already null, I let the attempt proceed. The manager probably clears it when it cancels a pending reconnect, and a cancelled task should not be running at all. Skipping in that case could suppress a legitimate reconnect, so I don't. After that check comes a userDisconnected guard. Both skips return before retries is touched, so the attempt counter only counts real attempts. The null check through manager.getClass() stays first, so its comment remains true. Whether anything in the manager treats a non-null disconnectTask as "reconnect pending" after the task has run still needs checking, but clearing a fired task is the same contract connectTimeout already follows.

For readability I add MODE_RECONNECT and MODE_CONNECT_TIMEOUT constants and a separate token field. The timeout constructor stores its long in token, and the timeout branch passes this.token to isCurrentConnection. I could have replaced the two constructors with named factory methods, but the existing callers use the constructors directly, and both call shapes must keep compiling and keep meaning the same thing. So the constructors stay, with their argument order untouched. delayMillis also keeps holding the token in timeout mode, because another reader may rely on it, and the header comment now says so. In reconnect mode token is 0 and is never read. The switch keeps default for the timeout branch, so behaviour for mode 1 is exactly as before.

Take a reconnect scheduled with delay 2000 while retries is 2, followed by the user disconnecting before it fires. Today it sets retries to 3, logs "Reconnect attempt 3, delay=2000ms" and calls connect. With the change it logs "Skipping reconnect after user disconnect, delay=2000ms", leaves retries at 2 and does not connect. Now take task A scheduled at 1000ms and then replaced by task B stored in disconnectTask. When A fires today it counts and connects. With the change A sees disconnectTask == B, logs the superseded skip and returns, and B later clears the field and connects.

A timeout task built as new ReconnectTask(manager, device, 42) behaves identically in both versions: token and delayMillis are both 42, and the same condition decides whether keepConnection runs with the same message.

Tests should pin down several cases. A reconnect that fires while it is the current disconnectTask clears that field and connects. One that fires while a different task is stored neither connects nor increments retries. One that fires after userDisconnected is set also neither connects nor increments retries. One that fires with the field already null still connects. The timeout constructor should expose the token through both token and delayMillis.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, picked by constructor argument order. (manager, delay, device) makes a
- * scheduled reconnect, and (manager, device, long) makes the connect timeout. In timeout mode the
- * delayMillis field holds the connection token, because DeviceEventListener passes its token
- * there.
+ * scheduled reconnect (MODE_RECONNECT), and (manager, device, long) makes the connect timeout
+ * (MODE_CONNECT_TIMEOUT). In timeout mode the long is the connection token passed by
+ * DeviceEventListener; it is kept in token and, for existing readers, still mirrored in
+ * delayMillis. In reconnect mode token is 0 and unused.
  */
 package app.ble.device;
 
@@ -11,32 +12,51 @@
 import android.util.Log;
 
 public final class ReconnectTask implements Runnable {
+    public static final int MODE_RECONNECT = 0;
+    public static final int MODE_CONNECT_TIMEOUT = 1;
+
     public final int mode;
     public final BleDeviceManager manager;
     public final long delayMillis;
+    public final long token;
     public final BleDevice device;
 
     public ReconnectTask(BleDeviceManager manager, long delayMillis, BleDevice device) {
-        mode = 0;
+        mode = MODE_RECONNECT;
         this.manager = manager;
         this.delayMillis = delayMillis;
+        this.token = 0L;
         this.device = device;
     }
 
-    public ReconnectTask(BleDeviceManager manager, BleDevice device, long delayMillis) {
-        mode = 1;
+    public ReconnectTask(BleDeviceManager manager, BleDevice device, long token) {
+        mode = MODE_CONNECT_TIMEOUT;
         this.manager = manager;
         this.device = device;
-        this.delayMillis = delayMillis;
+        this.delayMillis = token;
+        this.token = token;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RECONNECT: {
                 // Scheduled reconnect attempt
                 // Throws NullPointerException before the try if manager is null.
                 manager.getClass();
+                // This task has fired, so the manager no longer holds it. A different pending task
+                // means a newer disconnect superseded this one, which must not connect as well.
+                if (manager.disconnectTask == this) {
+                    manager.disconnectTask = null;
+                } else if (manager.disconnectTask != null) {
+                    Log.i("BleDeviceManager", "Skipping superseded reconnect, delay=" + delayMillis + "ms");
+                    return;
+                }
+                // The user disconnected after this attempt was scheduled; leave the device down.
+                if (manager.userDisconnected) {
+                    Log.i("BleDeviceManager", "Skipping reconnect after user disconnect, delay=" + delayMillis + "ms");
+                    return;
+                }
                 try {
                     // retries is counted before connecting, so the first run logs attempt 1.
                     manager.retries++;
@@ -54,7 +74,7 @@
                 // The timeout acts only if the user has not disconnected, the connection is still
                 // current and in state 1, and contact is off. It then calls keepConnection with a
                 // message that the stream is not ready.
-                if (!manager.userDisconnected && manager.isCurrentConnection(this.device, this.delayMillis) && manager.state == 1 && !manager.contact) {
+                if (!manager.userDisconnected && manager.isCurrentConnection(this.device, this.token) && manager.state == 1 && !manager.contact) {
                     manager.keepConnection("设备响应超时，脑电数据流尚未就绪");
                 }
                 return;
